Loading the task detail a second time on the review screen leaves the earlier exercises in place. The same word and sentence exercises then appear twice, and old ones remain even if the new answer has none. A task that has only one kind of exercise can also break the load. Each load should show exactly the exercises in its own answer, because a reviewer relies on that list.

The success handler in loadTaskDetail treats every answer as if it were the first. When at least one exercise list has content, it calls addAll on wordExercises and sentenceExercises, and nothing in the handler empties them beforehand. Both lists belong to the presenter and outlive a single request, so any further load on the same presenter stacks its answer on top of the last one. When both lists in the answer are empty, the handler only calls dismissDialog and showTaskDetail, so whatever an earlier load put there stays, although taskDetail already points at the new answer.

The same condition hides a second fault. It only asks whether both lists are empty, so an answer with one usable list goes to the else branch and both lists are passed to addAll. If the server leaves one kind out and the field is null, addAll throws a NullPointerException. With word_exercises null and five sentence exercises, the present lines fail at the first addAll, so the five sentences are never taken over and showTaskDetail is not reached. With the new lines wordExercises ends up empty, sentenceExercises holds five, both update methods run and showTaskDetail follows.

The repeated load is just as easy to follow with values. Ten word exercises loaded twice give a wordExercises of twenty today, and updateWordExercises then works from that doubled count, which probably also affects whether the section is collapsed. Replacing the content gives ten after each load. I empty and refill the existing list objects instead of assigning new ones, since other code probably holds references to them. One small helper does this for both lists and treats a missing source as no exercises, so the two kinds cannot drift apart. Clearing the lists in finishReview before the request starts would be another way, but then a failed request would already have thrown away good data; replacing on success avoids that.

The empty answer needs some care. If exercises were held before, the update methods have to run so that the shown rows and the related view state follow the now empty lists. If nothing was held before and nothing arrives, I want the handler to do what it does today: dismissDialog and then showTaskDetail, with no additional view calls. That is why I note whether exercises existed before the replacement and run the updates when there were some before or there are some now. The expanded flags are not touched here, so a section the reviewer has opened is not reset by this handler.

Tests should pin down four cases with a mocked view: the same answer delivered twice leaves the counts of a single answer; a filled answer followed by an empty one leaves both lists empty, runs the updates and dismisses the dialog; one null list beside a filled one loads the filled one and reaches showTaskDetail; and a first answer without exercises only dismisses the dialog and shows the detail.

@@ -145,15 +145,20 @@
             public void onSuccess(FZResponse<FZStudentTaskDetail> response) {
                 super.onSuccess(response);
                 taskDetail = response.data;
-                // When both exercise lists are empty there is nothing to lay out, so only the
-                // loading dialog is dismissed; showTaskDetail still runs in both branches.
-                if (Utils.isListEmpty(taskDetail.word_exercises) && Utils.isListEmpty(response.data.sentense_exercises)) {
+                boolean hadExercises = !wordExercises.isEmpty() || !sentenceExercises.isEmpty();
+                boolean hasExercises = !Utils.isListEmpty(taskDetail.word_exercises)
+                        || !Utils.isListEmpty(taskDetail.sentense_exercises);
+                replaceExercises(wordExercises, taskDetail.word_exercises);
+                replaceExercises(sentenceExercises, taskDetail.sentense_exercises);
+                // An empty answer must still take the rows of an earlier load off the screen.
+                if (hadExercises || hasExercises) {
+                    updateWordExercises();
+                    updateSentenceExercises();
+                }
+                // Without exercises there is nothing to lay out, so the loading dialog is
+                // dismissed; showTaskDetail runs in every case.
+                if (!hasExercises) {
                     view.dismissDialog();
-                } else {
-                    wordExercises.addAll(response.data.word_exercises);
-                    updateWordExercises();
-                    sentenceExercises.addAll(response.data.sentense_exercises);
-                    updateSentenceExercises();
                 }
                 view.showTaskDetail(response.data);
             }
@@ -163,6 +168,14 @@
                 super.onFail(msg);
             }
         }));
+    }
+
+    // Makes target hold exactly the loaded exercises; a null source counts as no exercises
+    private void replaceExercises(List<Object> target, List<?> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
